Some server choice tests open the country list a second time while the Home screen from the first visit is still alive, because nothing closes it. Two Home screens can then react to one pick. The check that a pick is ignored after Home closes may pass because of the leftover screen, and a VIP price could be taken twice unnoticed.

Only the latest Home should be open during a pick, and no test should leave screens behind. The ignored pick must leave the first connection untouched, a second successful VIP pick must be charged exactly once, and waiting for a connect that never starts must fail, not hang.

The problem starts in openServers(). Each call builds a new MainActivity, sets it up and stores its controller in homeController. A second call within the same test overwrites that field, but it never pauses, stops or destroys the activity that was there before. The old Home is only forgotten by the test. As far as its own lifecycle is concerned, it is still resumed.

This matters because a pick is probably not delivered through an activity result. The tests tap a row and then read Home, and they never hand a result back to it. Home therefore probably learns of the pick through something process-wide, and every living MainActivity would hear it. I cannot confirm the mechanism from these lines, but the tests should not depend on it either way.

The case that closes Home during a pick suffers most. It connects to gb, calls openServers() again, clicks row 2, destroys the current Home and then asserts that unifiedSdk.isConnected is true. With the first Home still resumed, that one could take the pick, connect to the new country and make isConnected true. The assertion would hold although the pick was not ignored at all.

Even with one Home, isConnected is a weak witness. Suppose the pick goes through after Home is destroyed and the SDK ends up connected to row 2's server. The present check gets true and passes. If I also compare the country with "gb", and the server with the one recorded before the second pick, the same run fails. The server comparison covers the possibility that row 2 belongs to the same country.

The VIP case has the same hazard with coins. The balance starts at 500 and the pick of row 2 takes 100, which leaves 400. The second pick in that test is made to fail, so a doubled charge on success is never examined. If two Home screens each charged 50 for row 0, the balance would be 300 instead of 350, and no present assertion would notice.

The fix belongs in openServers(), because that is where the second Home is created. It now calls closeScreens() before building anything, so the previous list and the previous Home are destroyed first. I prefer this to asking each test to close its own screens, since a test that forgets would quietly bring the problem back.

Closing the list needs its controller, and the present code keeps only the ServerCountryActivity itself. I store serverController instead and make servers a getter on it, exactly as home already works on homeController. The tests keep reading servers as before, so none of their lines have to follow this change.

The same function carries the @After annotation, so the screens of the last openServers() call are closed too when a test ends. This is worthwhile because the SDK is reached through VPNApplication rather than through the test instance. An activity that outlives its test could otherwise still react to something a later test does.

Two edge cases shape the closing code. A test can fail before openServers() has assigned a controller, so closeScreens() checks isInitialized on both fields. One test destroys Home itself, so close() looks at isDestroyed first and does not drive a finished activity through pause, stop and destroy a second time. The list is closed before Home, because it was opened on top of it.

Destroying the first Home must not drop the connection it made, or the gb case would lose its starting point. The existing test already expects a connection to survive the destruction of Home, so this should hold. I still assert it right after the second openServers(), together with firstHome.isDestroyed. If either assumption breaks, the failure then appears at that step and not at the end, where it would be harder to read.

The loop in the VIP test needs attention for the same reason. It calls runOneTask() for as long as isConnecting is false, with no other way out. If the only open Home ignores the pick, the queue runs dry and the loop spins forever. Until now a leftover Home could have started the connect and hidden that, so having a single Home makes this outcome more relevant.

I move that wait into runUntilConnecting(), which runs at most 10,000 tasks and then throws an AssertionError with a clear message. Stopping when the looper reports itself idle looks tempting, but a delayed task may not count as pending work there, and the connect could depend on one. A generous bound avoids that question. When the connect does begin, the function returns at once, so the disconnect that follows still hits it midway.

The new test pins down the charge. It adds 500 coins, taps VIP row 2 and expects 400, then opens the list again and checks that the first Home is destroyed. Next it taps row 0, which the existing test reads as "50 coins", and expects "Tap to disconnect" and a balance of 350. A second living Home that also charged would give 300, and a charge that was skipped would leave 400.

Nothing that is checked today gets weaker. The "a result after Home closed is ignored" assertion stays, and so does the expected 400 coins after the failed connect. The comment at the top of the file describes openServers(), so it has to say that the previous screens are closed first. What remains to confirm by running the tests is that ServerCountryActivity tolerates being destroyed after it has finished itself, which any real activity has to do anyway.

@@ -2,7 +2,8 @@
  * Opens the country list from Home and checks its tabs, its rows and what a tap does. A pick
  * closes the list, Home shows the country, the SDK connects to that country and server, and VIP
  * prices leave the coin balance only on success. openServers() launches MainActivity, clicks the
- * choose-country card and builds ServerCountryActivity from the intent it started. page() shows
+ * choose-country card and builds ServerCountryActivity from the intent it started. It first closes
+ * the screens of the previous call, so that only one Home can act on a pick. page() shows
  * one ViewPager tab and returns its list.
  */
 package com.app.vpnapplication
@@ -18,6 +19,7 @@
 import com.app.vpnapplication.app.VPNApplication
 import com.app.vpnapplication.helpers.DBHelper
 import com.vpn.proxy.secure.server.ipchanger.appz.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,21 +27,44 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ServerChoiceTest {
     /**
-     * Kept as a controller so tests can pause, stop and destroy Home while a pick is pending.
-     */
-    private lateinit var homeController: org.robolectric.android.controller.ActivityController<MainActivity>
+     * Kept as a controller so tests can pause, stop and destroy Home while a pick is pending, and
+     * so closeScreens() can do the same afterwards.
+     */
+    private lateinit var homeController: ActivityController<MainActivity>
     private val home get() = homeController.get()
-    private lateinit var servers: ServerCountryActivity
+
+    /**
+     * Kept as a controller so closeScreens() can destroy the list.
+     */
+    private lateinit var serverController: ActivityController<ServerCountryActivity>
+    private val servers get() = serverController.get()
 
     private fun openServers() {
+        // A Home left open by an earlier call could act on the next pick as well.
+        closeScreens()
         homeController = Robolectric.buildActivity(MainActivity::class.java).setup()
         home.findViewById<androidx.cardview.widget.CardView>(R.id.cardviewChooseCountry).performClick()
-        servers = Robolectric.buildActivity(ServerCountryActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        idle()
+        serverController = Robolectric.buildActivity(ServerCountryActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        idle()
+    }
+
+    /**
+     * Destroys the list and the Home below it, as far as they were opened and are still alive.
+     */
+    @After
+    fun closeScreens() {
+        if (::serverController.isInitialized) close(serverController)
+        if (::homeController.isInitialized) close(homeController)
+    }
+
+    private fun close(controller: ActivityController<out android.app.Activity>) {
+        // A test may have destroyed the screen itself.
+        if (!controller.get().isDestroyed) controller.pause().stop().destroy()
     }
 
     private fun page(index: Int): ListView {
@@ -65,6 +90,19 @@
     private fun tap(list: ListView, position: Int) {
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         idle()
+    }
+
+    /**
+     * Runs main-looper tasks one at a time and returns as soon as the SDK is connecting. Fails
+     * after a generous number of tasks, as an ignored pick would otherwise keep it waiting forever.
+     */
+    private fun runUntilConnecting() {
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        repeat(10_000) {
+            if (VPNApplication.unifiedSdk.isConnecting) return
+            looper.runOneTask()
+        }
+        throw AssertionError("the pick never started a connect")
     }
 
     private fun homeText(id: Int) = home.findViewById<TextView>(id).text.toString()
@@ -117,13 +155,21 @@
         assertEquals("Tap to disconnect", homeText(R.id.lblConnectingStatus))
         assertEquals(0, DBHelper(home).getCoin())
 
-        openServers()
+        val firstHome = home
+        val firstServer = VPNApplication.unifiedSdk.server
+        openServers()
+        // Only the second Home is left to act on the next pick, and the connection is still there.
+        assertTrue("the first Home is closed", firstHome.isDestroyed)
+        assertTrue("closing Home keeps the connection", VPNApplication.unifiedSdk.isConnected)
         page(0).let { list -> list.performItemClick(list.adapter.getView(2, null, list), 2, 2) }
         // Home is destroyed while the second pick is in flight; the earlier connection stays up
         // and the late result is ignored.
         homeController.pause().stop().destroy()
         idle()
         assertTrue("a result after Home closed is ignored", VPNApplication.unifiedSdk.isConnected)
+        // Being connected is not enough: it has to be the first connection, not one to the pick.
+        assertEquals("gb", VPNApplication.unifiedSdk.country)
+        assertEquals(firstServer, VPNApplication.unifiedSdk.server)
     }
 
     @Test
@@ -140,9 +186,8 @@
 
         openServers()
         page(1).let { list -> list.performItemClick(list.adapter.getView(0, null, list), 0, 0) }
-        // Runs main-looper tasks one at a time until the connect begins, so the disconnect below
-        // hits it midway.
-        while (!VPNApplication.unifiedSdk.isConnecting) shadowOf(android.os.Looper.getMainLooper()).runOneTask()
+        // Returns as soon as the connect begins, so the disconnect below hits it midway.
+        runUntilConnecting()
         // The connect to the pick is under way; stopping it makes it fail.
         VPNApplication.unifiedSdk.disconnect(com.anchorfree.vpnsdk.callbacks.CompletableCallback.EMPTY)
         idle()
@@ -150,4 +195,21 @@
         // The failed connect charges nothing, so the balance stays 400.
         assertEquals(400, db.getCoin())
     }
+
+    @Test
+    fun secondVipPickIsChargedOnce() {
+        val db = DBHelper(VPNApplication.mInstance)
+        db.addCoin(500)
+        openServers()
+        tap(page(1), 2)
+        assertEquals(400, db.getCoin())
+
+        val firstHome = home
+        openServers()
+        assertTrue("the first Home is closed", firstHome.isDestroyed)
+        tap(page(1), 0)
+        assertEquals("Tap to disconnect", homeText(R.id.lblConnectingStatus))
+        // Row 0's pick costs 50: 400 - 50 = 350. A second Home acting on it would charge again.
+        assertEquals(350, db.getCoin())
+    }
 }
